A host app's listener can currently break the handling of a notification tap. If a tapped or action-tapped listener throws, or registers another listener from inside its callback, the remaining listeners may not be called. The content or action intent is then never sent, and an action's notification stays in the shade.

Handling of a tap should always run to its end, whatever one listener does: every other listener is told, the intent goes out and the notification is cancelled where it should be. The listener's exception must still reach the caller afterwards, so that the bug is not hidden.

Both kinds of tap follow the same sequence. The handler takes the SdkManager lock, emits to a flow, calls the listeners in a loop, releases the lock, and only then goes on to the part the user cares about. For a plain tap that part is the content intent, and for an action tap it is the action intent plus, when the action has no remote input, the cancellation of the notification.

The weakness is that the listener loop sits in a try block that has only a finally. The finally releases the lock correctly, but the exception continues outwards and leaves handleIntent. Everything after the loop is skipped, so a mistake in one host callback turns into a tap that does nothing visible.

There is a second route to the same result. The listener sets are plain HashSet instances and the loops iterate them directly, while addTappedListener adds to the same set without taking the lock. A registration from another thread, or from inside a callback, can therefore modify the set during iteration, and the iterator may answer with a ConcurrentModificationException. That also leaves handleIntent before the intent is sent, even though no listener has thrown anything itself.

Take two tapped listeners, A and B, where A throws an IllegalStateException. Under the present lines, if the set yields A first, B is never called and the content intent is not sent. If it yields B first, B is called, but the intent is still not sent. With the new lines A is called, its exception is put in a list, B is called, the content intent is sent, and then the IllegalStateException leaves handleIntent.

Now let A register a third listener C from its callback, with A visited first. Today the loop returns to the iterator to fetch B, the iterator sees that the set has changed, and it throws. Afterwards, A and B are both called, C is stored for the next dispatch, and the tap completes without any exception. With A as the only registered listener, the present HashSet iterator has nothing left to fetch and normally does not complain, which makes this problem easy to miss in a small trial.

For the iteration problem I choose CopyOnWriteArraySet. Its iterator works on the array that exists when iteration starts, so neither another thread nor a callback can disturb it. It still ignores a listener that is added twice. Listeners are few and registrations are rare, so copying the array on each registration costs nothing that matters here.

The obvious alternative is to keep HashSet, take the lock in addTappedListener and copy the set before the loop. I reject it because both sets are readable properties, and code elsewhere probably adds to actionTappedListeners directly, as there is no add function for it beside addTappedListener. Such code would bypass the lock. A set that is safe by itself covers every way in, and a registration does not have to wait until all running callbacks finish.

The declared type of the two properties changes from HashSet to CopyOnWriteArraySet. Adding, removing and iterating compile as before, because both types are mutable sets. Only code that passes the property on explicitly as a HashSet would break, which is unlikely but worth a search. Callback order becomes registration order. The present comment promises no fixed order, so nobody can rightly depend on the old one.

For listeners that throw, each call gets its own try and catch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something to continue past. An Error therefore still leaves handleIntent at once, with the lock released by the finally.

Swallowing the caught exceptions would be the shortest solution, but it would hide a bug that today is plainly visible. So I collect them and throw the first one after the work is done, with any later ones attached as suppressed exceptions. A caller sees the same exception object as today, only later. If sending the intent were to throw as well, that exception would come out instead and the collected ones would be lost. I accept this, because combining the two would complicate the handler for a rare case.

The action branch needs one more decision. Its comment says that every action whose label equals the "action_title" extra is handled, so duplicate labels cause several dispatches. If I rethrew inside the loop, a failure in the first match would prevent the second. The list of failures is therefore created before the loop and examined after it. Each matching action gets its dispatch, its intent and, where it applies, its cancellation before anything is thrown.

Since both branches need the same locking, emitting and catching, I put that in one private generic function that takes the listeners, the failure list, the flow emission and the listener call. Writing the nested try twice would invite the two copies to drift apart. The order inside stays the same: the flow first, then the listeners, both under the lock. The comment explaining this moves to the shared function, where it holds for both kinds of tap.

The handler probably lives as long as the process, because the SDK's start-up code keeps an existing tapHandler and creates one only when there is none. The same sets therefore serve many taps, and a listener that always throws would spoil each of them today. The failure list, in contrast, is local to one handleIntent call, so a failure in one tap cannot appear in the next.

A test should register a throwing listener before a recording one, send a plain tap, and check that the recording listener ran, that the content intent was sent, and that the original exception came out of handleIntent. The same check for an action without remote input should also require the cancellation. A third case should have two listeners throw and look for the second exception among the suppressed ones of the first. A fourth should register a listener from within a callback and check that it is first called on the following tap. It is also worth asserting that the lock is free after a failure.

@@ -5,7 +5,8 @@
  * SdkManager lock, after which the content PendingIntent is sent. An action tap looks up the
  * bundle's category in the config and matches actions by label against the "action_title" extra.
  * For each match it emits an ActionTapped, sends the action intent, and cancels the notification
- * when the action has no remote input.
+ * when the action has no remote input. An exception thrown by a listener does not interrupt any of
+ * this; it is rethrown once the tap has been handled in full.
  */
 package com.belmefen.sdk.internal.core
 
@@ -23,17 +24,20 @@
 import com.belmefen.sdk.internal.callbacks.PendingIntentSender
 import com.belmefen.sdk.model.ActionTapped
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class NotificationTapHandler(val appContext: Context) {
 
     /**
-     * HashSet gives no fixed order for listener callbacks, and a listener added twice is called
-     * only once.
-     */
-    val tappedListeners = HashSet<NotificationTappedListener>()
-    val actionTappedListeners = HashSet<NotificationActionTappedListener>()
+     * Listeners are called in the order they were added, and a listener added twice is called only
+     * once. Iteration covers the listeners present when it starts, so a listener may be added from
+     * another thread or from inside a callback; it is first called on the next dispatch.
+     */
+    val tappedListeners = CopyOnWriteArraySet<NotificationTappedListener>()
+    val actionTappedListeners = CopyOnWriteArraySet<NotificationActionTappedListener>()
 
     fun addTappedListener(listener: NotificationTappedListener) {
         tappedListeners.add(listener)
@@ -69,19 +73,13 @@
             "com.belmefen.sdk.NOTIFICATION_TAPPED" -> {
                 val bundle = tapped.bundle
 
-                try {
-                    val sdkManager = SdkManager.getInstance()
-                    sdkManager.lock.lock()
-                    // The flow is emitted before the listeners run, both under the same lock, so
-                    // no flow emission or listener call from a different thread interleaves with
-                    // them.
-                    tappedFlow.tryEmit(Pair(appContext, bundle))
-                    tappedListeners.forEach {
-                        l -> l.onNotificationTapped(appContext, bundle)
-                    }
-                } finally {
-                    SdkManager.getInstance().lock.unlock()
-                }
+                val failures = mutableListOf<Exception>()
+                dispatch(
+                    listeners = tappedListeners,
+                    failures = failures,
+                    emit = { tappedFlow.tryEmit(Pair(appContext, bundle)) },
+                    call = { it.onNotificationTapped(appContext, bundle) }
+                )
 
                 val sdkManager = SdkManager.getInstance()
                 val config = sdkManager.getNotificationConfig()
@@ -94,6 +92,8 @@
                     )
                         .createContentIntent(tapped)
                 )
+
+                rethrowFirst(failures)
             }
 
             "com.belmefen.sdk.NOTIFICATION_ACTION_TAPPED" -> {
@@ -105,6 +105,10 @@
                 val sdkManager = SdkManager.getInstance()
                 val categoryData =
                     sdkManager.getNotificationConfig().categories.get(category) ?: return
+
+                // Shared by all matching actions, so a listener that fails for one of them does not
+                // keep the next from being handled.
+                val failures = mutableListOf<Exception>()
 
                 // Every action whose label equals the "action_title" extra is handled, so
                 // duplicate labels trigger several dispatches and no match triggers none.
@@ -118,26 +122,20 @@
                                 actionState = NotificationActionResolver.resolveActionState(action)
                             )
 
-                        try {
-                            SdkManager.getInstance().lock.lock()
-
-                            actionTappedFlow.tryEmit(
-                                Triple(
-                                    appContext,
-                                    bundle,
-                                    actionTapped
-                                )
-                            )
-                            actionTappedListeners.forEach {
+                        dispatch(
+                            listeners = actionTappedListeners,
+                            failures = failures,
+                            emit = {
+                                actionTappedFlow.tryEmit(Triple(appContext, bundle, actionTapped))
+                            },
+                            call = {
                                 it.onNotificationActionTapped(appContext,
                                     bundle,
                                     actionTapped.title,
                                     actionTapped.category,
                                     actionTapped.actionState)
                             }
-                        } finally {
-                            SdkManager.getInstance().lock.unlock()
-                        }
+                        )
 
                         val config = SdkManager.getInstance().getNotificationConfig()
                         PendingIntentSender.send(
@@ -168,7 +166,46 @@
 
                     }
                 }
+
+                rethrowFirst(failures)
             }
         }
     }
+
+    /**
+     * Emits to the flow and then calls every listener. Both happen under the SdkManager lock, so no
+     * flow emission or listener call from a different thread interleaves with them. An exception
+     * from a listener is added to failures, and the remaining listeners are still called.
+     */
+    private fun <L> dispatch(
+        listeners: Collection<L>,
+        failures: MutableList<Exception>,
+        emit: () -> Unit,
+        call: (L) -> Unit
+    ) {
+        val lock = SdkManager.getInstance().lock
+        lock.lock()
+        try {
+            emit()
+            for (listener in listeners) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Throws the first collected exception with the later ones attached as suppressed, or returns
+     * normally when no listener failed.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
